Clearing all categories from the confirmation dialog happens in three separate database steps: wipe the table, reset its autoincrement counter, then insert the "add new category" placeholder. Each step commits on its own. If a later step fails, the categories are already gone but the placeholder may be missing, or the app may crash halfway. Either way the success toast can claim something that did not fully happen. The whole clear should succeed or fail as one unit, leaving the old categories in place on failure. The success message should appear only when the clear really completed, and the list should always show the real contents of the table.

Today the handler opens a writable database from `category.dbHelper`, runs `DELETE FROM CATEGORY_NAME`, deletes the `SQLITE_SEQUENCE` row for that table and closes the handle. It then asks the same helper for a second writable handle, inserts one row with `CAT_NAME` set to the `add_new_cat` text, and closes that too. Finally it shows the `сat_deleted` toast and calls `category.onResume()`. None of this runs inside a transaction, so SQLite commits each statement the moment it finishes.

That autocommit behaviour is the weakness. The `DELETE` is durable before the counter reset and the insert even start.

If the `SQLITE_SEQUENCE` delete throws an `SQLiteException`, the exception leaves `onClick` uncaught. That can happen, for instance, when the sequence table does not exist because no table uses AUTOINCREMENT, which I still have to check against the schema. The category table is then already empty, the first handle is never closed, and the app goes down.

If the insert fails, nothing throws, because `SQLiteDatabase.insert` reports failure by returning -1. The code ignores that return value, so the user sees "deleted" and an empty table. The placeholder that the category screen probably relies on for adding new categories is missing.

The fix I want is to run all three statements in one transaction on one handle. That means `beginTransaction`, the delete, the counter reset and the insert, with `setTransactionSuccessful` only when the insert returned a real row id. It also means `endTransaction` and `close` in a `finally`. If anything throws, or the insert returns -1, the transaction rolls back and the old categories survive untouched.

The code offers another route: keep the separate steps and, on failure, try to repair by inserting the placeholder again. I reject that because it only patches one failure mode. It still loses the user's categories in exactly the cases where the later steps fail, and the user never agreed to lose them without the rest of the operation. Using one handle instead of two also removes the close-and-reopen dance between the delete and the insert, which served no purpose.

I also resolve the placeholder string before opening the database. That way a resource lookup never happens while a transaction is held open. It would not fail in practice, but keeping the transaction to pure database work is cleaner.

For the catch I use `SQLiteException`. That is what `execSQL` and `delete` throw for problems like a missing table. It needs a new import next to the existing `SQLiteDatabase` and `SQLiteOpenHelper` imports. A boolean `cleared` records whether the transaction was marked successful. The toast is shown only when it is true. `category.onResume()` runs in both cases, so after a rollback the list is rebuilt from what is really stored rather than left in whatever state the screen had. The Yandex event stays where it is, reported before the work with the same name, so the analytics stream does not change. The `which == conentNum` gate is also untouched, so item 1 ("no") and any other index still do nothing.

Here are two example runs, starting from a table holding "Работа" and "Дом". In the normal case the present code ends with one placeholder row, a reset counter and the toast. The new code ends exactly the same, so the usual behaviour is identical.

The failure case is the one that differs. Suppose the insert returns -1. The present code leaves zero rows, still resets the counter, and still shows the toast. The new code never marks the transaction successful, so `endTransaction` rolls everything back. "Работа" and "Дом" are still there, the counter is unchanged, no toast appears, and the list refreshes showing both. If instead the sequence delete throws, the present code crashes with an empty table. The new code catches the exception, rolls back, closes the handle and refreshes the list with both categories intact.

The header comment currently says the handler shows a toast and rebuilds the list unconditionally. I update it to say the steps run in one transaction, that the toast appears only on success, and that the list is rebuilt either way. The comment that the placeholder is the only row after the delete remains true inside the committed transaction, so it stays.

A test should pin down three things. First, a successful clear leaves exactly one row whose `CAT_NAME` equals the placeholder text. Second, a forced insert failure, for example a constraint that rejects the placeholder, leaves the original rows untouched and produces no success toast. Third, a database lacking `SQLITE_SEQUENCE` no longer crashes the dialog and keeps the rows.

One call site constructs this listener with a `Category` and a `View`. The constructor and the public `onClick` signature stay as they are, so that call compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
- * Handles the item chosen in the delete-all-categories dialog, and only item 0 does anything. It
- * empties CATEGORY_NAME, removes the table's SQLITE_SEQUENCE row, and inserts one placeholder row
- * holding the add-new-category text. It then shows a toast and rebuilds the list by calling
- * category.onResume.
+ * Handles the item chosen in the delete-all-categories dialog, and only item 0 does anything. In a
+ * single transaction it empties CATEGORY_NAME, removes the table's SQLITE_SEQUENCE row, and
+ * inserts one placeholder row holding the add-new-category text. If any step fails, the whole
+ * transaction is rolled back and the old categories stay. The toast is shown only on success; the
+ * list is rebuilt by calling category.onResume in either case.
  */
 package f2;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.Toast;
@@ -43,37 +45,50 @@
             // Отчёт для яндекса
             YandexMetrica.reportEvent("Удалил все категории");
 
-            SQLiteDatabase databaseCat = category.dbHelper.getWritableDatabase();
-            String sql = "DELETE FROM CATEGORY_NAME";
-
-            databaseCat.execSQL(sql);
-
-            // Сбрасываем счётчик автоинкремента таблицы категорий
-            databaseCat.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"CATEGORY_NAME"});
-
-            // The database is closed here and opened again from the same helper at the insert
-            // below.
-            databaseCat.close();
-
-            /*
-             * Добавляем элемент, который говорит, что нажмите сюда для добавление категории
-             */
+            // Текст заглушки берём заранее, до открытия транзакции
+            String category_AddNewCat = category.getResources().getString(R.string.add_new_cat);
 
             SQLiteOpenHelper category_helper = category.dbHelper;
-            String category_AddNewCat = category.getResources().getString(R.string.add_new_cat);
+            SQLiteDatabase databaseCat = category_helper.getWritableDatabase();
 
-            SQLiteDatabase db_addCat = category_helper.getWritableDatabase();
-            ContentValues cv_addCat = new ContentValues();
-            cv_addCat.put("CAT_NAME", category_AddNewCat);
+            // Удаление, сброс счётчика и вставка заглушки идут одной транзакцией: либо всё, либо ничего
+            boolean cleared = false;
+            databaseCat.beginTransaction();
+            try {
+                String sql = "DELETE FROM CATEGORY_NAME";
 
-            // After the delete, this placeholder is the only row in CATEGORY_NAME.
-            db_addCat.insert("CATEGORY_NAME", null, cv_addCat);
+                databaseCat.execSQL(sql);
 
-            db_addCat.close();
+                // Сбрасываем счётчик автоинкремента таблицы категорий
+                databaseCat.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"CATEGORY_NAME"});
 
-            Toast.makeText(view.getContext(), category.getString(R.string.сat_deleted), Toast.LENGTH_SHORT).show();
+                /*
+                 * Добавляем элемент, который говорит, что нажмите сюда для добавление категории
+                 */
+                ContentValues cv_addCat = new ContentValues();
+                cv_addCat.put("CAT_NAME", category_AddNewCat);
 
-            // Обновляем список
+                // After the delete, this placeholder is the only row in CATEGORY_NAME.
+                long placeholderId = databaseCat.insert("CATEGORY_NAME", null, cv_addCat);
+
+                // insert reports failure with -1 instead of throwing; then nothing may be committed
+                if (placeholderId != -1) {
+                    databaseCat.setTransactionSuccessful();
+                    cleared = true;
+                }
+            } catch (SQLiteException e) {
+                // Транзакция откатится в finally, старые категории остаются на месте
+                cleared = false;
+            } finally {
+                databaseCat.endTransaction();
+                databaseCat.close();
+            }
+
+            if (cleared) {
+                Toast.makeText(view.getContext(), category.getString(R.string.сat_deleted), Toast.LENGTH_SHORT).show();
+            }
+
+            // Обновляем список в любом случае, чтобы он показал то, что реально лежит в базе
             category.onResume();
         }
     }
